The game driver can only send single touches and quick taps. Tests that need a swipe or a press-and-hold have to call `touch` one action at a time, and then get one jump from start to end with no engine time in between. Every event also claims its own moment as the gesture's down time, so a move or an up never belongs to the down that began it. The driver should be able to drag from a point or a shape by an offset, and press and hold for a while. It should send the events in steps over looper time, all carrying the down time of their gesture.

The driver turns scene coordinates into surface coordinates through the camera and dispatches a `MotionEvent` to the render view. Each call to `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. `tap(x, y)` is just a down followed at once by an up, and `tap(RectangularShape)` taps the centre of a shape. Nothing else is there for input, so any gesture longer than a tap has to be assembled in the test itself.

One test already does this. It sends an `ACTION_MOVE` to a point 900 units below where it pressed, by hand, with a bare `touch` call. That works, but it is one leap with no engine frames between down, move and up, and it cannot stand for a real finger dragging a list or a card. Scroll detectors and drag handlers in the engine probably work on the distance between successive moves and on time passing, so a single jump tests less than it seems to.

The down time is the second weakness. A move or up in a real gesture carries the down time of the press that started it. Here every event gets a fresh down time. With the looper paused the values happen to agree when events are sent back to back. Once engine time runs between them, as it must for a hold or a stepped drag, they would not.

I want to give `touch` an overload that takes the gesture's down time and keep `touch(action, x, y)` as a thin call into it with the current uptime. Every caller of the three-argument form then sends exactly the event it sends today: down time and event time both equal to `uptimeMillis()`, which does not move between the two reads because nothing advances the clock there. `tap(x, y)` reads the uptime once and hands it to both its down and its up. That changes no value today, but it states the rule that the new gestures follow.

On top of that come two gestures. `hold` presses at a point, runs the engine for the given seconds through `run`, and lifts at the same point with the same down time. `drag` presses at the start and then does, step by step, what a finger does: it lets the looper run for an equal share of the given seconds, then moves to the next evenly spaced point. After the last step it lifts at the end point. Shape versions of both start from the centre of a shape, as `tap(RectangularShape)` does, so a test can say "drag this card down by 900" without working out coordinates.

I considered keeping the time between steps out of it and sending all the moves at once, the way the existing test does. That would make the gesture shorter to write but no more realistic than today. I also considered a velocity parameter instead of seconds, but `run` already takes seconds, and a test author thinks in "over half a second" rather than in units per second.

Take a drag from (100, 200) to (100, 1100) with 3 steps over 0.3 seconds. Today a test would send a down at (100, 200), a move at (100, 1100) and an up, all in the same instant. With the new method it sends a down at (100, 200), then after 0.1 seconds a move to y 500, after another 0.1 a move to y 800, after another a move to y 1100, and finally the up at (100, 1100). All five events carry the uptime of the down as their down time. A hold at (50, 50) for 1 second gives a down, one second of looper time and an up whose down time is still the time of the press.

There are a few edge cases. Zero or negative steps would send no moves, so `drag` rejects them with an `IllegalArgumentException` that names the value. The last step lands exactly on the target, because the fraction reaches `steps / steps`. The up is sent at the target, not at a point computed again, so rounding in the interpolation cannot shift it. A drag of zero seconds still works: `run(0)` idles for no time and the moves simply follow one another.

The centre of a shape comes from `convertLocalToSceneCoordinates`. In AndEngine that probably returns a buffer the engine reuses for every conversion. `tap` reads it immediately, which is safe. A drag or hold, though, keeps the start point while the engine runs frames that may convert other coordinates. So I read the centre through one small private helper that copies the two values out, and let `tap(RectangularShape)` use the same helper. Its result is unchanged. The class comment, which says the driver passes taps through the surface, needs to mention the new gestures too.

A test should pin down the following. A drag over a scrollable part of the menu or game moves it, where a lone tap at the start point does not. Holding for a given time delivers the up only after that much looper time has passed. It is also worth asserting, by listening on the view, that all events of one drag share a down time and that the moves arrive in the expected number.

@@ -21,8 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts FBMainActivity as Android would, runs the engine on the looper clock and passes taps
- * through the render surface as touches. Shared by the launcher and the tests.
+ * Starts FBMainActivity as Android would, runs the engine on the looper clock and passes taps,
+ * holds and drags through the render surface as touches. Shared by the launcher and the tests.
  */
 public class FBGameDriver {
 	public final ActivityController<FBMainActivity> mController;
@@ -68,26 +68,79 @@
 
 	/** A touch at scene coordinates, turned into surface coordinates through the camera. */
 	public void touch(int action, float x, float y) {
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * A touch at scene coordinates belonging to the gesture that went down at the given uptime,
+	 * turned into surface coordinates through the camera.
+	 */
+	public void touch(long downTime, int action, float x, float y) {
 		Camera camera = mActivity.getEngine().getCamera();
 		View view = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
 		float sx = (x - camera.getXMin()) / camera.getWidth() * view.getWidth();
 		float sy = (y - camera.getYMin()) / camera.getHeight() * view.getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		touch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps the centre of the shape as the scene sees it. */
 	public void tap(RectangularShape shape) {
+		float[] p = centre(shape);
+		tap(p[0], p[1]);
+	}
+
+	/** Presses at scene coordinates, lets the engine run for the given seconds, then lifts. */
+	public void hold(float x, float y, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses the centre of the shape for the given seconds. */
+	public void hold(RectangularShape shape, float seconds) {
+		float[] p = centre(shape);
+		hold(p[0], p[1], seconds);
+	}
+
+	/**
+	 * Drags from one point to another in scene coordinates: goes down at the start, moves in the
+	 * given number of even steps over the given seconds of looper time and lifts at the end.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps, float seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags the centre of the shape by the given offset in scene coordinates. */
+	public void drag(RectangularShape shape, float dx, float dy, int steps, float seconds) {
+		float[] p = centre(shape);
+		drag(p[0], p[1], p[0] + dx, p[1] + dy, steps, seconds);
+	}
+
+	/** The centre of the shape in scene coordinates, copied so later engine calls cannot change it. */
+	private static float[] centre(RectangularShape shape) {
 		float[] p = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
-		tap(p[0], p[1]);
+		return new float[] { p[0], p[1] };
 	}
 
 	/** Reads a field of the object or of a class it extends, whatever its access. */
